Buttons on one notification can end up carrying another notification's data. The broadcast for a button is told apart only by the notification id plus the button's position, so when two notifications with neighbouring ids are on screen, the newer one can silently take over a button of the older one. Pressing that button then reports and acts on the wrong notification.

Each button should stay tied to its own notification, whatever ids are in use nearby. Posting again under the same id must still refresh the existing intents, asking the same builder twice must give the same result, and broadcasts must keep reaching the receiver.

The trouble sits in how `build()` picks its request code. The constructor stores the notification id in `requestCode`, `setButton` stores the position in `buttonIndex`, and `build()` adds the two together. That makes the buttons of a single notification distinct, which is all the old comment promises. It does nothing to keep the buttons of one notification apart from those of the next, because consecutive ids are exactly one apart and so are consecutive buttons.

Take notification 7 with three buttons. Under the present arithmetic they get 7, 8 and 9. Now notification 8 arrives, and its first button gets 8 + 0, which is 8 again. Both intents are limited to this app's package, and button broadcasts probably all carry the same action string, since the receiver chooses its behaviour by action. The system therefore sees the second button of 7 and the first button of 8 as one PendingIntent.

What happens next follows from `FLAG_UPDATE_CURRENT`. The existing PendingIntent is reused and its extras are replaced by the newest ones. The button still drawn on notification 7 now carries the button, ids and attributes of notification 8. The receiver reads all of those from the extras, so a press is handled as if it came from 8. Nothing fails visibly, which makes this easy to miss.

The root cause is that a pair of values, notification and button, is squeezed into one integer by a sum that cannot be undone. Extras do not help, because the system ignores them when it compares intents. The pair has to be part of something that is compared.

Intents are compared by action, data, type, package, component, categories and, from Android 10, an identifier. Data, type and categories look tempting, but they are also matched against the receiver's intent filter. A filter that lists only actions would stop accepting a broadcast that carries a data URI or an extra category, so that route risks losing presses altogether. Changing the action string would break the receiver directly, because it depends on those values.

The identifier has none of these costs. It exists to make otherwise equal intents distinct, it takes part in the comparison, and it is never used for filter matching. Text made of the notification id, a slash and a number for the button is unique for every pair, including negative or very large ids. On Android 10 and later, that settles the question exactly, so `build()` can set it there behind a version check.

Older systems have no such field, and the library probably still supports some of them, so the request code must improve as well. I can keep one formula for all versions: multiply the id by a wide stride and add a small slot number. I prefer that to two separate schemes, because the request code then means the same thing everywhere and the identifier only adds certainty where it exists.

The choice of stride deserves some care. A power of two such as 16 would read nicely, but the multiplication would push the top bits out of the integer, and ids far apart would then land on the same code. An odd stride avoids that, because multiplying by an odd number maps different integers to different integers even with overflow. With 1,000,003, ids up to 4294 apart keep their codes at least 954,414 apart, which no realistic number of buttons can bridge. Two very distant ids could still meet on an older device by chance, and I accept that.

I also want the notification itself to have its own slot. Today the first button adds zero and so shares its number with the open and delete intents, and only the action separates them. Giving the notification slot 0 and the first button slot 1 removes that dependence. Open and delete still share a slot with each other, so they go on relying on their different actions, as they do now.

With the new arithmetic, notification 7 has the code 7000021 for open and delete, and 7000022, 7000023 and 7000024 for its three buttons. Notification 8 starts at 8000024, and its first button gets 8000025. The identifiers for the two buttons that used to clash are "7/2" and "8/1". Neither the codes nor the identifiers meet, so each button keeps its own extras.

There is a second, smaller flaw in the same place. `build()` writes its sum back into `requestCode`, so calling it twice on a builder for button 2 of notification 7 gives 9 the first time and 11 the second. If the code is computed from the stored id and slot on each call, the builder no longer changes as a side effect, and a repeated call returns the same PendingIntent. The id can then become a final field, which makes this plain to a reader.

Refreshing must keep working. When a notification is posted again under the same id, the id and slot are unchanged, so the identifier and code come out the same and `FLAG_UPDATE_CURRENT` replaces the extras as before. The inner activity PendingIntent also stays on the plain notification id. It is one per notification, shared by all slots, and an activity PendingIntent is never confused with a broadcast one. I will say so in its comment, because otherwise the two different numbering rules would look like an oversight.

The numbers themselves do change, including those for open and delete. A notification already on screen when the app is updated keeps the PendingIntents it was posted with, and these go on delivering their own extras. Posting it again creates new ones. The only code that would notice is something that rebuilds the same intent elsewhere to look up or cancel it by the bare notification id. I doubt there is any, but it still has to be checked.

A test should build the second button for id 7 and then the first button for id 8 with the same action, and assert that the two PendingIntents are not equal and that each still delivers its own notification id. It should run once on a level below Android 10 and once above, since the two rely on different parts of the identity. Further cases should pin down that building twice returns an equal PendingIntent, that a second builder with the same id and button refreshes the extras, and that an id near the integer limit still gives distinct codes for its neighbours.

@@ -3,14 +3,16 @@
  * presses, tagged with the action strings AppConnectNotificationReceiver switches on. The
  * constructor fills the intent with the notification id, the schedule id, an attribute map and an
  * inner activity PendingIntent for the notification's own action. setButton and
- * setOsNotificationId add button data. build() then wraps the intent with a request code that is
- * unique for each button of one notification.
+ * setOsNotificationId add button data. build() then gives the intent an identity made of the
+ * notification id and a slot (the notification itself or one of its buttons) and wraps it, so that
+ * notifications with neighbouring ids do not share a PendingIntent.
  */
 package com.valranix.appconnect.sdk.notifications;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,13 +40,30 @@
 
     static final String NOTIFICATION_KEY = "AppConnectNotificationKey";
 
+    /**
+     * Slot of the intents that belong to the notification itself: open and delete.
+     */
+    private static final int NOTIFICATION_SLOT = 0;
+
+    /**
+     * Slot of the button with index 0; the other buttons follow it in order.
+     */
+    private static final int FIRST_BUTTON_SLOT = 1;
+
+    /**
+     * Distance between the request codes of two consecutive notification ids, far more than a
+     * notification has buttons. It is odd so that different ids stay different when the
+     * multiplication overflows.
+     */
+    private static final int REQUEST_CODE_STRIDE = 1_000_003;
+
     private final Intent intent;
 
     private final Context context;
 
-    private int buttonIndex;
+    private final int notificationId;
 
-    private int requestCode;
+    private int slot = NOTIFICATION_SLOT;
 
     NotificationIntentBuilder(@NonNull final ApplicationContextProvider applicationContextProvider,
                               @NonNull final String action,
@@ -56,7 +75,7 @@
         // Limits delivery of the broadcast to components of this app's own package.
         this.intent.setPackage(context.getPackageName());
 
-        this.requestCode = notificationId;
+        this.notificationId = notificationId;
 
         // Null when no activity intent exists for the notification's action type and URL; the
         // receiver then has nothing to forward on a tap.
@@ -74,7 +93,9 @@
         }
 
         // The request code is the notification id, so each notification keeps its own activity
-        // PendingIntent. FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
+        // PendingIntent. All slots of the notification share it, and it is never mixed up with a
+        // broadcast PendingIntent, so the plain id is enough here. FLAG_IMMUTABLE is required for
+        // apps targeting Android 12 or later.
         final PendingIntent actionPendingIntent = action_intent == null
                 ? null
                 : PendingIntent.getActivity(context, notificationId, action_intent,
@@ -101,28 +122,52 @@
         return this;
     }
 
+    /**
+     * The index is the button's position in the notification. It must differ between the buttons
+     * of one notification, because build() tells their intents apart by it.
+     */
     final NotificationIntentBuilder setButton(@NonNull final AppConnectNotificationButton button, final int index) {
 
         this.intent.putExtra(BUTTON_KEY, button);
-        this.buttonIndex = index;
+        this.slot = FIRST_BUTTON_SLOT + index;
         return this;
     }
 
     /**
-     * we increment the request code for each button
-     * to be able to create unique pending intent
+     * "7/0" for the notification with id 7 itself, "7/1" for its first button.
+     */
+    private String identifier() {
+
+        return notificationId + "/" + slot;
+    }
+
+    /**
+     * For id 7 with three buttons this is 7000021 for open and delete and 7000022 to 7000024 for
+     * the buttons, while id 8 starts at 8000024. Large ids overflow, which does no harm: the codes
+     * of ids up to 4294 apart still never meet.
+     */
+    private int requestCode() {
+
+        return notificationId * REQUEST_CODE_STRIDE + slot;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that belongs to one slot of one notification. Building
+     * again for the same action, notification id and slot gives the same PendingIntent.
      */
     final PendingIntent build() {
 
-        // buttonIndex stays 0 unless setButton ran, so open and delete intents use the
-        // notification id itself. Button i uses the id plus i: for id 7 with three buttons, the
-        // codes are 7, 8 and 9.
-        requestCode += buttonIndex;
+        // The identifier makes the intent distinct for every id and slot, but is never matched
+        // against an intent filter, so the receiver still gets the broadcast. Data, a type or a
+        // category would be matched. Older versions rely on the request code alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(identifier());
+        }
 
-        // An intent matching an existing PendingIntent (here the same action, package and request
-        // code) reuses it, and FLAG_UPDATE_CURRENT replaces its extras with these, so the newest
-        // notification's data wins.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
+        // An intent matching an existing PendingIntent (here the same action, package, identifier
+        // and request code) reuses it, and FLAG_UPDATE_CURRENT replaces its extras with these, so
+        // a notification posted again under the same id brings its new data along.
+        return PendingIntent.getBroadcast(context, requestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
